The expression service can never open a management, store or custom-expression screen: all three intent getters always answer null, and the custom one also drops the pid it is given. An app that has such screens has no way to offer them through this service. Let the host app say which of its activities serve as these screens, each independently, and have the getters return an intent for them, with the pid passed along to the custom-expression screen. Where no screen is supplied, or the app cannot start it, callers must still get null.

The three getters, getManagerActivityIntent, getStoreActivityIntent and getCustomExpressionManageActivityIntent, share one shape. Each forwards to $ipChange if that field is set, and otherwise returns null. The Activity passed in is used for nothing except that forward. The comments say so openly: the manager getter tells callers to check the result, the store getter says there is no screen to start, and the custom getter says pid is ignored.

That is an honest stub, but it is a dead end for a host app. Nothing on the service accepts a screen, so an app that has written a store or management activity cannot get it behind these getters without replacing the service as a whole. The rest of what the service does has nothing to do with screens, so replacing it only to answer three intent questions is a poor trade.

What is missing is therefore configuration. The service should not know any screen itself, because it has no activity of its own to point at. The host knows its activities, so the host should name them, and the service should turn a named activity into an intent when a caller asks. I add three setters taking Class<? extends Activity>, one per screen, each writing to its own field.

I consider a second constructor taking the three classes. It would keep the fields final, but three parameters of the same type in a row are easy to swap without any complaint from the type checker, and an app with only a store would have to pass null twice. Separate setters read better at the call site and let each screen be supplied or left out alone. They also accept null, which takes a screen away again.

I also consider letting the host hand over ready-made Intent objects. An Intent is mutable and callers commonly add extras or flags before starting one, so a shared instance would leak one caller's changes into the next. Building a fresh Intent from the class on every call avoids that, and it uses the Activity argument that the getters already receive.

The existing no-argument constructor has to stay. The program registers this service for IExpressionService with an instance created that way, and it sets nothing on it. With that instance every field stays null and every getter still answers null, so that registration sees no difference. A host that wants screens has to set them on the instance, most simply before handing it over for registration, because the setters are not part of the interface.

The custom-expression getter needs one more thing. It receives a long pid, which today goes no further than the forward to $ipChange. A management screen needs to know what it is being opened for, so pid goes into the intent as a long extra. The receiving activity is written by the host and must read the same key, so the key has to be a public constant. I call it EXTRA_PID with the value "pid". I make no claim about which values of pid are valid and pass on whatever arrives, zero and negative numbers included.

Take a concrete call. Today getCustomExpressionManageActivityIntent(activity, 42L) returns null whatever the app contains. With the new lines and a custom-expression activity set, the same call returns an Intent whose component is that activity and whose "pid" extra is the long 42. Without a screen set it returns null as before, and the extra is never touched because the null check on the intent comes first.

The meaning of null deserves care. Callers are told to check the result before starting it, so a non-null intent ought to be one they can start. If a host names an activity that is missing from the manifest or disabled, a plain new Intent(activity, screen) would still be non-null and startActivity would throw ActivityNotFoundException. I resolve the intent with resolveActivityInfo against the package manager first. For an intent with an explicit component that looks the component up, where resolveActivity would simply hand the component back unchecked.

When the lookup finds nothing, the getter returns null, and an info line names the class. Without that line a forgotten manifest entry would look exactly like a screen that was never set, and the host would have little to go on. For example, if the store screen is set to an undeclared activity, getStoreActivityIntent(activity) gives null and the log holds the full class name after "createScreenIntent() cannot start ".

A null Activity is the other edge. Today the getters tolerate it, since they never use it. Building an Intent from a null context would throw, so the shared helper answers null when either the activity or the screen is null. This keeps a call that is harmless now harmless once screens are configured. All three getters go through this one helper, so the rule for what counts as startable lives in a single place.

Two smaller matters concern the surrounding conventions. The header comment says every method first forwards to $ipChange, so the setters and the helper do the same with their own signature strings. The fields are volatile because registration may well happen on a different thread from the one that later opens a screen, and a getter should then see the class that was set. Each field is read once per call, so no further locking is needed.

The comments have to follow. The header states that the getters return null, and each getter's own comment repeats it, so all four would be false. I rewrite them to say when an intent comes back and keep the warning that the result may be null. Saving custom expressions is a separate gap, which the comment right after these getters already describes, and I leave it alone because opening a screen does not depend on it.

A test should pin down a fresh instance first: all three getters return null. Then, with one screen set to a declared activity, only its getter returns an intent, with the right component, and two calls give two distinct Intent objects. The custom getter should carry 42L under EXTRA_PID. An undeclared activity, a null Activity argument, and a screen set and then cleared with null should each give null. An instrumented or simulated Android environment is needed, since the lookup goes through the package manager.

@@ -2,8 +2,9 @@
  * Implements IExpressionService with only the built-in default expression package. A load clears
  * the member list, adds the default package converted by ExpressionConverter, and hands that list
  * to the callback. Text-to-expression conversion is delegated to ExpressionTable. The three
- * activity-intent getters return null, so callers must check before starting them. Every method
- * first forwards to $ipChange when that field is set.
+ * activity-intent getters return an intent only for a screen that the host has set and the app can
+ * start, and null otherwise, so callers must check before starting them. Every method first
+ * forwards to $ipChange when that field is set.
  */
 package com.taobao.message.ui.expression.dingding;
 
@@ -31,6 +32,19 @@
     private static final String TAG = "DingdingExpressionServi";
 
     /**
+     * Key of the long extra that carries pid to the custom-expression screen.
+     */
+    public static final String EXTRA_PID = "pid";
+
+    /**
+     * Screens supplied by the host. Each one is null until set. They are volatile because they may
+     * be set on another thread than the one that asks for an intent.
+     */
+    private volatile Class<? extends Activity> managerActivity;
+    private volatile Class<? extends Activity> storeActivity;
+    private volatile Class<? extends Activity> customExpressionManageActivity;
+
+    /**
      * The same list object is cleared and refilled on each load and passed to onSuccess. A caller
      * that keeps the reference will see it emptied and rebuilt by the next load.
      */
@@ -38,6 +52,43 @@
 
     public DingdingExpressionService() {
         expressionPackageBoArrayList = new ArrayList();
+    }
+
+    /**
+     * Sets the screen opened by getManagerActivityIntent; null takes it away.
+     */
+    public void setManagerActivity(Class<? extends Activity> screen) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setManagerActivity.(Ljava/lang/Class;)V", new Object[]{this, screen});
+            return;
+        }
+        managerActivity = screen;
+    }
+
+    /**
+     * Sets the screen opened by getStoreActivityIntent; null takes it away.
+     */
+    public void setStoreActivity(Class<? extends Activity> screen) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setStoreActivity.(Ljava/lang/Class;)V", new Object[]{this, screen});
+            return;
+        }
+        storeActivity = screen;
+    }
+
+    /**
+     * Sets the screen opened by getCustomExpressionManageActivityIntent; null takes it away. The
+     * screen finds the pid in the long extra EXTRA_PID.
+     */
+    public void setCustomExpressionManageActivity(Class<? extends Activity> screen) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setCustomExpressionManageActivity.(Ljava/lang/Class;)V", new Object[]{this, screen});
+            return;
+        }
+        customExpressionManageActivity = screen;
     }
 
     /**
@@ -103,7 +154,8 @@
     }
 
     /**
-     * Returns null, so a caller must not start the result without checking it.
+     * Returns an intent for the manager screen, or null if none is set or it cannot be started, so
+     * a caller must not start the result without checking it.
      */
     @Override
     public Intent getManagerActivityIntent(Activity activity) {
@@ -111,11 +163,11 @@
         if (ipChange != null) {
             return (Intent) ipChange.ipc$dispatch("getManagerActivityIntent.(Landroid/app/Activity;)Landroid/content/Intent;", new Object[]{this, activity});
         }
-        return null;
-    }
-
-    /**
-     * Also returns null, so there is no store screen to start.
+        return createScreenIntent(activity, managerActivity);
+    }
+
+    /**
+     * Returns an intent for the store screen, or null under the same conditions.
      */
     @Override
     public Intent getStoreActivityIntent(Activity activity) {
@@ -123,11 +175,12 @@
         if (ipChange != null) {
             return (Intent) ipChange.ipc$dispatch("getStoreActivityIntent.(Landroid/app/Activity;)Landroid/content/Intent;", new Object[]{this, activity});
         }
-        return null;
-    }
-
-    /**
-     * pid is ignored here, and the result is always null.
+        return createScreenIntent(activity, storeActivity);
+    }
+
+    /**
+     * Returns an intent for the custom-expression screen with pid in EXTRA_PID, or null under the
+     * same conditions.
      */
     @Override
     public Intent getCustomExpressionManageActivityIntent(Activity activity, long pid) {
@@ -135,7 +188,32 @@
         if (ipChange != null) {
             return (Intent) ipChange.ipc$dispatch("getCustomExpressionManageActivityIntent.(Landroid/app/Activity;J)Landroid/content/Intent;", new Object[]{this, activity, new Long(pid)});
         }
-        return null;
+        Intent intent = createScreenIntent(activity, customExpressionManageActivity);
+        if (intent != null) {
+            intent.putExtra(EXTRA_PID, pid);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a new intent for screen on each call. Returns null if activity or screen is null, or
+     * if the app does not declare the screen or has it disabled.
+     */
+    private Intent createScreenIntent(Activity activity, Class<? extends Activity> screen) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Intent) ipChange.ipc$dispatch("createScreenIntent.(Landroid/app/Activity;Ljava/lang/Class;)Landroid/content/Intent;", new Object[]{this, activity, screen});
+        }
+        if (activity == null || screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(activity, screen);
+        // resolveActivity would return an explicit component without looking it up.
+        if (intent.resolveActivityInfo(activity.getPackageManager(), 0) == null) {
+            MessageLog.i(TAG, "createScreenIntent() cannot start " + screen.getName());
+            return null;
+        }
+        return intent;
     }
 
     /**
